Once the player claims the cash from their sold listings, the summary dialog can't be hurried. The amount counts up for three seconds, and a tap outside or a back press in that time only shakes a claim button that is already hidden.

Let a tap or back press during the count jump to the full amount, leave it up briefly so it can be read, then close as usual, never later than waiting would have. Before claiming, both should still shake the button, and an accidental double tap on claim must not skip anything. The final amount must match the total made row exactly.

The claim flow lives in one click listener on claimCoinsButton. It disables the button, shrinks it over 250 ms, hides it, grows amountTextView in over another 250 ms, runs a ValueAnimator for 3000 ms, bounces the amount for 300 ms and finally calls onDismiss. That is about 3.8 seconds from the tap on claim to the dismissal, and nothing the user does can shorten it.

The two inputs a user would naturally try are a tap on the root and a back press. Both call drawAttentionToClaim, which does nothing except shake claimCoinsButton. That makes sense while the button is waiting to be pressed. Once the shrink has ended the button has been passed to gone(), so the shake lands on a hidden view and the input looks ignored.

The cause is that the dialog has no record of how far the claim has got. The root listener and onBackPressed cannot tell "not claimed yet" from "counting", and the animator is a local value inside two nested end actions, so no other method could reach it anyway. I need both: a stage that the input handlers can read, and a reference to the running count.

I use a small private enum with four stages: unclaimed, revealing, counting and settling. A single boolean would cover "is it counting", but the input needs three different answers: shake, skip, or do nothing. Reading the answer from view state, such as whether the button is enabled, would be fragile, because the button is also disabled before it unlocks, and in that period a tap still has to shake it.

The nested listener becomes four short private functions, one per step: shrink the button, reveal the amount, count up, settle on the total. I could leave the nesting alone and only hoist the animator into a field, but then the stage changes would be scattered across several levels of indentation. With named steps, the first, third and fourth each set their stage, and the order of the flow can be read from top to bottom.

For the skip itself I call end() on the animator instead of cancel(). The platform's end() moves the animation to its final value and then reports the end, so the skip goes down the same route as a natural finish and there is only one path to dismissal. A cancelled ValueAnimator also reports an end after its cancel callback, which means the present remark about only a normal end leading to dismissal is not quite right. The new code doesn't depend on that distinction, and the remark goes away with the empty callbacks, which AnimatorListenerAdapter makes unnecessary.

Taps during the reveal need some care. A quick double tap on claim puts its second tap within the 500 ms in which the button shrinks and the amount grows. The button may already be too small to catch that tap, so it can reach the root. If I recorded it as a request to skip, an accidental double tap would throw away the whole count. I therefore ignore input in that stage, at a cost of half a second at most. It also means the button is no longer shaken halfway through its own shrink, which probably wasn't a pleasant combination.

Taps while the amount is settling are ignored as well. The end is already on its way, and reacting again could only restart something or dismiss twice. Back keeps returning true in every stage, so it is still consumed and never closes the dialog directly.

A skip right at the start would otherwise show the total for only the 300 ms bounce, which is very short for the one number the dialog exists to show. So I hold the total for up to 500 ms before the bounce. A fixed hold has an odd effect, though: a tap 2900 ms into the count would bring the dismissal to 3700 ms, later than the 3300 ms that waiting gives. I cap the hold at the time the count had left, using the animator's duration and currentPlayTime, so skipping is never slower than waiting.

Take a total of 12.5 and a tap 750 ms into the count. The accelerate-decelerate curve is at about 0.146 there, so the amount reads roughly 1.83. Under the present code the tap shakes the hidden button, the count runs on to 3000 ms, and onDismiss comes at about 3300 ms. Under the new code the amount becomes 12.5 at once, 2250 ms remain so the hold is the full 500 ms, and onDismiss comes at about 1550 ms. With the tap at 2900 ms, the hold is 100 ms and the dismissal stays at about 3300 ms.

The final figure has a quieter flaw. The count runs on totalCashEarned.toFloat(), and its last frame is the text the user is left with, while the total made row formats totalCashEarned itself. The field is probably a Double, and a Float has too few digits for large sums: 1234567.89 becomes 1234567.875, which would probably be shown as .88 next to a row ending in .89. A skip puts more weight on that last value, so the settle step writes totalCashEarned through the same formatter as the row. Intermediate frames stay Float, where the difference cannot be noticed.

There are a few ordering details. The stage and the animator field are both set before start(), so the end callback always finds them in place, even if system animations are turned off and the count finishes almost immediately. The field is cleared when the count ends, and the skip returns early if it is null. The start delay on the bounce is always set explicitly, to zero for a natural finish, so the untouched sequence keeps its present timing of 250, 250, 3000 and 300 ms.

Outside this class nothing has to change. DialogQueue opens the dialog through StartMe with a context and the summary item, and that signature stays as it is. amountTextView remains public, because other code may read it. The timings used by the claim steps move into private constants in the companion, where the new hold sits beside the values it has to be balanced against. The class comment also has to mention skipping, since it describes taps and back presses as only shaking the button.

A test should pin down each stage. Before the claim, a root tap and a back press shake the button and start nothing. During the reveal, a tap leaves the count to run its full length. During the count, either input puts the exact total on screen at once and leads to a single dismissal after the hold and the bounce, and further taps don't add a second one. A tap near the end must not push the dismissal past the natural time, and an untouched run should end on the same text as the total made row, with a value such as 1234567.89 to catch a return to Float.

@@ -2,13 +2,15 @@
  * Shows a summary of cash earned from sold listings. It fills the title and totals from the
  * ListingSummaryCashResult and lists each sold listing through ListingSummaryAdapter. The claim
  * button starts disabled and half transparent, and is enabled by a delayed pop once the enter
- * animation ends. Taps on the root and back presses shake the button instead of closing. Claiming
- * hides the button, counts the amount up from zero, bounces it and then dismisses. A companion
- * flag is set on inflation and cleared on dismiss, and removal unblocks DialogQueue.
+ * animation ends. Until the claim, taps on the root and back presses shake the button instead of
+ * closing. Claiming hides the button, counts the amount up from zero, bounces it and then
+ * dismisses. A tap or back press during the count jumps to the total. A companion flag is set on
+ * inflation and cleared on dismiss, and removal unblocks DialogQueue.
  */
 package com.obtania.obtania.quiddcore.sources.ui.floatingviews.listingsummary
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
@@ -62,6 +64,19 @@
 
     private lateinit var adapter: ListingSummaryAdapter
 
+    /**
+     * How far the claim has got, which decides what a root tap or back press does.
+     */
+    private enum class ClaimStage { UNCLAIMED, REVEALING, COUNTING, SETTLING }
+
+    private var claimStage = ClaimStage.UNCLAIMED
+
+    // Set only while the amount is counting up.
+    private var countAnimator: ValueAnimator? = null
+
+    // How long the total stays still before its bounce. It is zero unless the count was skipped.
+    private var totalHoldMs = 0L
+
     override fun onViewInflated(view: View?) {
         super.onViewInflated(view)
         // Returning here leaves every lateinit view unassigned and IS_SHOWING unchanged.
@@ -69,8 +84,8 @@
             return
         }
 
-        // A tap on the root shakes the claim button rather than dismissing the dialog.
-        floatingViewRoot?.setOnClickListener { drawAttentionToClaim() }
+        // A tap on the root never dismisses the dialog directly.
+        floatingViewRoot?.setOnClickListener { onRootTapOrBack() }
 
         cardView = view.findViewById(R.id.card_view)
         titleTextView = view.findViewById(R.id.title_textView)
@@ -88,63 +103,7 @@
         totalServiceFeeTextView.text = listingSummaryCashResult.totalCommission.asFormattedCurrency()
         totalMadeTextView.text = listingSummaryCashResult.totalCashEarned.asFormattedCurrency()
 
-        claimCoinsButton.setOnClickListener {
-            // Disabled first so a second tap during the 250 ms shrink cannot start the sequence
-            // again.
-            claimCoinsButton.isEnabled = false
-            claimCoinsButton.animate()
-                .alpha(0f)
-                .setDuration(250)
-                .scaleX(0f)
-                .scaleY(0f)
-                .setInterpolator(LinearInterpolator())
-                .withEndAction {
-                    claimCoinsButton.gone()
-                    // Reset to zero, invisible and unscaled so the fade-in starts from a formatted
-                    // zero amount.
-                    amountTextView.text = 0.0.asFormattedCurrency()
-                    amountTextView.alpha = 0f
-                    amountTextView.scaleX = 0f
-                    amountTextView.scaleY = 0f
-                    amountTextView.visible()
-                    amountTextView.animate()
-                        .alpha(1f)
-                        .scaleY(1f)
-                        .scaleX(1f)
-                        .setDuration(250)
-                        .withEndAction {
-                            // Counts from 0 to the total over 3000 ms, writing each frame's value
-                            // as currency. For example, with 12.5 earned, mid-animation may show a
-                            // value near 6.25 before ending on 12.5.
-                            val animator = ValueAnimator.ofFloat(0f, listingSummaryCashResult.totalCashEarned.toFloat())
-                            animator.duration = 3000
-                            animator.interpolator = AccelerateDecelerateInterpolator()
-                            animator.addUpdateListener { animation -> amountTextView.text = (animation.animatedValue as Float).asFormattedCurrency() }
-                            animator.addListener(object : Animator.AnimatorListener {
-                                override fun onAnimationStart(animation: Animator) {}
-                                // Only a normal end leads on to dismissal, since the cancel and
-                                // repeat callbacks are empty.
-                                override fun onAnimationEnd(animation: Animator) {
-                                    amountTextView.animate()
-                                        .scaleX(1.2f)
-                                        .scaleY(1.2f)
-                                        .setInterpolator(BounceInterpolator())
-                                        .setDuration(300)
-                                        .withEndAction {
-                                            // The dialog is dismissed only after the count and the
-                                            // 1.2x bounce have both finished.
-                                            onDismiss()
-                                        }
-                                }
-
-                                override fun onAnimationCancel(animation: Animator) {}
-                                override fun onAnimationRepeat(animation: Animator) {}
-                            })
-                            animator.start()
-                        }
-
-                }
-        }
+        claimCoinsButton.setOnClickListener { startClaim() }
 
         // With a null listings list there is no adapter or divider, and both total-sales views
         // stay visible.
@@ -185,6 +144,90 @@
 
         // Skipped when no ApplicationViewModel is returned.
         getApplicationViewModel(ApplicationViewModel::class.java)?.preWarmReview()
+    }
+
+    private fun onRootTapOrBack() {
+        when (claimStage) {
+            ClaimStage.UNCLAIMED -> drawAttentionToClaim()
+            ClaimStage.COUNTING -> skipCountUp()
+            // The second tap of a double tap on the claim button can arrive while revealing, so it
+            // must not skip the count. While settling, the dismissal is already on its way.
+            ClaimStage.REVEALING, ClaimStage.SETTLING -> Unit
+        }
+    }
+
+    private fun startClaim() {
+        claimStage = ClaimStage.REVEALING
+        // Disabled first so a second tap during the shrink cannot start the sequence again.
+        claimCoinsButton.isEnabled = false
+        claimCoinsButton.animate()
+            .alpha(0f)
+            .setDuration(CLAIM_REVEAL_DURATION_MS)
+            .scaleX(0f)
+            .scaleY(0f)
+            .setInterpolator(LinearInterpolator())
+            .withEndAction {
+                claimCoinsButton.gone()
+                revealAmount()
+            }
+    }
+
+    private fun revealAmount() {
+        // Starts invisible and scaled to nothing, showing a formatted zero amount.
+        amountTextView.text = 0.0.asFormattedCurrency()
+        amountTextView.alpha = 0f
+        amountTextView.scaleX = 0f
+        amountTextView.scaleY = 0f
+        amountTextView.visible()
+        amountTextView.animate()
+            .alpha(1f)
+            .scaleY(1f)
+            .scaleX(1f)
+            .setDuration(CLAIM_REVEAL_DURATION_MS)
+            .withEndAction { countUpToTotal() }
+    }
+
+    /**
+     * Counts from 0 to the total, writing each frame's value as currency. For example, with 12.5
+     * earned, mid-animation may show a value near 6.25.
+     */
+    private fun countUpToTotal() {
+        val animator = ValueAnimator.ofFloat(0f, listingSummaryCashResult.totalCashEarned.toFloat())
+        animator.duration = COUNT_UP_DURATION_MS
+        animator.interpolator = AccelerateDecelerateInterpolator()
+        animator.addUpdateListener { animation -> amountTextView.text = (animation.animatedValue as Float).asFormattedCurrency() }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Reached both when the count runs out and when it is skipped.
+            override fun onAnimationEnd(animation: Animator) {
+                countAnimator = null
+                settleOnTotal()
+            }
+        })
+        // Both are set before the start, so the end callback always finds them in place.
+        claimStage = ClaimStage.COUNTING
+        countAnimator = animator
+        animator.start()
+    }
+
+    private fun skipCountUp() {
+        val animator = countAnimator ?: return
+        // Capped by the time left, so a late tap never closes the dialog later than waiting would.
+        totalHoldMs = (animator.duration - animator.currentPlayTime).coerceIn(0L, SKIPPED_TOTAL_HOLD_MS)
+        animator.end()
+    }
+
+    private fun settleOnTotal() {
+        claimStage = ClaimStage.SETTLING
+        // The count runs on Floats, so the exact total is written once it is over.
+        amountTextView.text = listingSummaryCashResult.totalCashEarned.asFormattedCurrency()
+        amountTextView.animate()
+            .scaleX(1.2f)
+            .scaleY(1.2f)
+            .setInterpolator(BounceInterpolator())
+            .setStartDelay(totalHoldMs)
+            .setDuration(SETTLE_DURATION_MS)
+            // The dialog is dismissed only after the hold and the bounce have both finished.
+            .withEndAction { onDismiss() }
     }
 
     private fun drawAttentionToClaim() {
@@ -229,8 +272,8 @@
         }
 
     override fun onBackPressed(): Boolean {
-        // Back shakes the claim button and does not dismiss the dialog.
-        drawAttentionToClaim()
+        // Back acts like a tap on the root and does not dismiss the dialog directly.
+        onRootTapOrBack()
 
         return true
     }
@@ -250,6 +293,13 @@
     }
 
     companion object {
+        // Used twice: for the button shrinking away and for the amount growing in.
+        private const val CLAIM_REVEAL_DURATION_MS = 250L
+        private const val COUNT_UP_DURATION_MS = 3000L
+        private const val SETTLE_DURATION_MS = 300L
+        // The longest a skipped count holds the total before the bounce.
+        private const val SKIPPED_TOTAL_HOLD_MS = 500L
+
         /**
          * Held in the companion, so all instances share this flag.
          */
